The setup of the stats view model test builds its user manager in one long call. The stand-ins for the feature flags and the authentication are written out in full inside the argument list, so a reader has to get through that boilerplate to see what the setup wires together. Make the construction short and readable, with every stand-in answering exactly as it does today.

The assignment to `userManager` currently does two jobs at once. It passes three arguments to `UserManager`, and it also defines two stand-ins in the middle of the argument list: an anonymous `FlagsProvider` nested inside the `FeatureFlag` call, and an anonymous `AuthManager` with seven overrides. The second and third arguments are separated by a line reading `}), object : AuthManager {`, so it takes effort to see which bracket closes which call. The comment above has to describe both stand-ins from a distance, because neither has a name or a place for its own description.

I want each stand-in to be a named declaration with its own short comment, placed with the test's other private helpers. The assignment then fits on one line, and the setup shows only what is wired to what. The names should say what matters to the tests: `UnsetFlags` answers for no flag, and `NoViewerAuthManager` has no viewer. The comment in the setup can then keep only the consequence, which is that the user manager knows a user only after a test sets `numericUserId`.

Private nested objects suit this better than the alternatives. Local variables inside the setup method would untangle the brackets but leave all the overrides between the HTTP services and the view model, which is the clutter I want out of the way. Private classes would work too, but neither stand-in captures anything from the test or holds any state, so there is nothing to construct separately. For the same reason, sharing one instance between tests is safe: the setup creates new anonymous instances today, but nothing could be carried from one test to the next through an object whose functions only return null or `Unit`.

The answers have to stay identical. For a flag called `"example"`, `find` returns null from the anonymous provider today, and `UnsetFlags.find("example")` returns null as well. `getViewer()` returns null before and after. `login`, `refresh`, `logout` and `fetchViewer` return `Unit` without ever invoking the callback they receive, and I keep that, because a callback that suddenly fired could change what the user manager believes about the session. `init` still accepts a nullable callback and ignores it, and `clearSession` still does nothing.

No new import is needed, since the same two interfaces are implemented with the same signatures. The order of the setup does not change either: the user manager is still assigned after `statsService` and before `StatsViewModel` is built. This only rearranges test support code, so it calls for no additional test case. The existing tests should pass with their assertions untouched, and that is the check that the named stand-ins behave like the inline ones.

@@ -66,20 +66,9 @@
         val services = CarsApi(httpConfig, OkHttpClient()).carsRx2Services
         // StatsApiFactory's client comes from the app graph; the same service on the app's domain.
         val statsService = buildRetrofitClient(OkHttpClient(), httpConfig.domain).create(StatsService::class.java)
-        // The flags provider answers null for every flag, and the auth manager does nothing and
-        // has no viewer. The user manager therefore knows a user only after a test sets
+        // With no viewer to ask for, the user manager knows a user only after a test sets
         // numericUserId itself.
-        userManager = UserManager(context, FeatureFlag(object : FlagsProvider {
-            override fun find(flagName: String): Boolean? = null
-        }), object : AuthManager {
-            override fun init(callback: AuthManagerCallback<Viewer?>?) = Unit
-            override fun login(context: Context, callback: AuthManagerCallback<Viewer?>) = Unit
-            override fun refresh(callback: AuthManagerCallback<Viewer?>) = Unit
-            override fun logout(context: Context, callback: AuthManagerCallback<Unit>) = Unit
-            override fun clearSession() = Unit
-            override fun getViewer(): Viewer? = null
-            override fun fetchViewer(callback: AuthManagerCallback<Viewer?>) = Unit
-        })
+        userManager = UserManager(context, FeatureFlag(UnsetFlags), NoViewerAuthManager)
         viewModel = StatsViewModel(
             AdStatsRepositoryImpl(statsService, AdStatsMapper()),
             AccountStatsRepositoryImpl(statsService, AccountStatsMapper(Translator(context.resources))),
@@ -126,6 +115,22 @@
      */
     private fun allowCallTracking() = (backend.data.user as ObjectNode).put("has_call_tracking", true)
 
+    /** Answers null for every flag. */
+    private object UnsetFlags : FlagsProvider {
+        override fun find(flagName: String): Boolean? = null
+    }
+
+    /** Does nothing, never calls back and has no viewer. */
+    private object NoViewerAuthManager : AuthManager {
+        override fun init(callback: AuthManagerCallback<Viewer?>?) = Unit
+        override fun login(context: Context, callback: AuthManagerCallback<Viewer?>) = Unit
+        override fun refresh(callback: AuthManagerCallback<Viewer?>) = Unit
+        override fun logout(context: Context, callback: AuthManagerCallback<Unit>) = Unit
+        override fun clearSession() = Unit
+        override fun getViewer(): Viewer? = null
+        override fun fetchViewer(callback: AuthManagerCallback<Viewer?>) = Unit
+    }
+
     @Test
     fun accountStatsTotalTheEventsOfTheUsersAdsPerDay() {
         // Only ad 6100000005's counts are summed for the user. The 9 results views come first and
